Main-menu rows are either fully active or must be hidden altogether. There is no way to show an option that exists but cannot be used right now, such as a sign-in row while it is unavailable. Such a row should still appear, but dimmed. Touching it should play no sound, show no pressed tint and report no click. It should also be possible to switch a row that is already built on or off later, without rebuilding the menu. Every existing way of building rows must keep working and look exactly as it does today.

The builder inflates a row and sizes its padding, icon, texts, divider and optional arrow. It then attaches an OnTouchListener to the row's main container. On ACTION_DOWN the listener plays the touch sound and tints the container gray. On ACTION_UP it restores the normal colour and calls clickListener.onItemClick(mode). On ACTION_CANCEL it only restores the colour. Nothing in the row has an "unavailable" state. A caller that wants an option shown but not usable can only leave it out or hide it. The Facebook row is already kept in its own field by the options screen, so it is the obvious candidate for being shown greyed out or switched on later.

The two shortcuts the code seems to invite do not work. The click listener is a single field shared by every row this builder makes. Clearing it or swapping it would affect all rows, and clearing it would make the ACTION_UP branch throw. The builder's view fields, such as icon, heading and arrow, are also overwritten on every build call, so per-row state cannot live in the builder. The state has to live on the row's own views.

The platform already provides that state. View.dispatchTouchEvent calls the OnTouchListener only while the view is enabled. So if the container is disabled, the existing handler is skipped for every event: no sound, no gray tint, no onItemClick. I do not need to add a second enabled flag that the handler would have to check. To make the state visible, I dim the container with setAlpha. I use a single constant for the dimmed value, 0.4f, so it is defined in one place.

For the public shape, I keep the five-argument build exactly as callers use it and make it delegate to a new six-argument overload with enabled set to true. I also add setItemEnabled(View item, boolean enabled). It takes a row returned by build, looks up R.id.llMainContainer inside it and applies the enabled flag and the alpha. findViewById on a view also matches the view itself, so this works whether the container is the inflated root or a child. Because it looks the container up from the row it is given, it works on any row this builder made, not only the most recent one. That matters because the fields are overwritten on each build.

In build I call setItemEnabled only when the row starts disabled, and I do not touch enabled rows at all. A row built through the old signature therefore gets the same layout, listener and appearance as before, with no extra alpha or background call. Take the offline row the options screen builds with ScreenMode.M_PLAY_OFFLINE and show false. It still has a hidden arrow, still plays the sound and turns gray on down, and still reports M_PLAY_OFFLINE on release.

One edge case needs care: a row disabled in the middle of a press. The container has already been tinted gray by ACTION_DOWN. After disabling, the listener no longer receives the ACTION_UP or ACTION_CANCEL that would restore the colour, so the tint would stick. To prevent that, setItemEnabled resets the background to MAINMEU_CONTENT_COLOR whenever it disables a row. A freshly built disabled row also gets that colour. The handler already sets it on every release, so it is probably the row's normal background anyway. A gesture cut short this way reports no click, which is the point of disabling.

Here is an example. Today, build(ScreenMode.M_FACEBOOK, ..., false) followed by a tap plays the touch sound, flashes gray and calls onItemClick(M_FACEBOOK). With build(ScreenMode.M_FACEBOOK, ..., false, false) the row appears at 0.4 alpha and a tap does nothing visible or audible. After setItemEnabled(row, true) the alpha goes back to 1f, and the same tap plays the sound, tints the row and reports M_FACEBOOK again.

A disabled container with no click flags of its own probably does not consume the touch, so the event may reach the parent. In a plain vertical list of rows the parent most likely does nothing with it. I accept that rather than intercepting touches manually, because intercepting would mean the listener runs for disabled rows and needs its own branch to do nothing.

The comments need updating too. The class header describes only the active touch behaviour, so it gains a sentence about dimmed, disabled rows. The build javadoc should say that the old signature builds an enabled row. I also put a short comment next to the setOnTouchListener call. It states that Android does not call this listener for a disabled container, which is what makes a disabled row silent. Without it, a later reader could add a redundant check or wonder why none exists.

A test should check three things on a disabled row. A down and up sequence must not invoke the listener or play a sound, and the container's alpha must be 0.4f. After setItemEnabled(row, true), the same sequence must report the row's ScreenMode. A row built with the five-argument call must behave exactly as before, including alpha 1 and a click on release. A further case should disable a row between down and up and check that the background is back to the normal colour and that no click arrives.

@@ -4,7 +4,9 @@
  * and reports the row's screen mode when released. The builder keeps the views of the most
  * recently built row in its fields, so each build call overwrites them. The single click listener
  * is shared by every row this builder makes and is read only when a row is released, so
- * setClickListener must have been called before then.
+ * setClickListener must have been called before then. A row can be built disabled, or switched
+ * later with setItemEnabled; a disabled row is dimmed and ignores touches, so it plays no sound,
+ * shows no pressed tint and reports no click.
  */
 package app.model;
 
@@ -32,6 +34,7 @@
 	private TextView subHeading = null;
 	private View divier = null;
 	private int iconSize = 0;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface OnItemClickListener{
 		public void onItemClick(ScreenMode mode);
@@ -43,9 +46,18 @@
 	
 	/**
 	 * The icon drawable is applied as the background resource, and show decides whether the arrow
-	 * appears; when false the arrow is GONE, so it takes no space in the row.
+	 * appears; when false the arrow is GONE, so it takes no space in the row. The row is built
+	 * enabled.
 	 */
 	public View build(final ScreenMode mode, String headText, String subHeadText,int icn,boolean show) {
+		return build(mode, headText, subHeadText, icn, show, true);
+	}
+
+	/**
+	 * Same as the five-argument build, but enabled decides whether the row starts out usable. A
+	 * disabled row is drawn dimmed and ignores touches until setItemEnabled enables it again.
+	 */
+	public View build(final ScreenMode mode, String headText, String subHeadText,int icn,boolean show,boolean enabled) {
 		/**
 		 * Maini menu item Inflater
 		 */
@@ -101,6 +113,8 @@
 		}else{
 			arrow.setVisibility(View.GONE);
 		}
+		// Android does not call this listener while the container is disabled, so a disabled row
+		// plays no sound, shows no tint and reports no click.
 		container.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -125,10 +139,29 @@
 				return true;
 			}
 		});		
+		if (!enabled) {
+			setItemEnabled(itemView, false);
+		}
 		return itemView;
 	}
 
 	public void setClickListener(OnItemClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Enables or disables a row returned by build. A disabled row is dimmed and ignores touches
+	 * until it is enabled again. The state lives on the row itself, so this works for any row this
+	 * builder made, not only the most recent one.
+	 */
+	public void setItemEnabled(View item, boolean enabled) {
+		View container = item.findViewById(R.id.llMainContainer);
+		container.setEnabled(enabled);
+		container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (!enabled) {
+			// A press cut short by disabling never reaches the up or cancel branch of the touch
+			// handler, so the pressed tint is cleared here.
+			container.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
+		}
+	}
 }
